When a booth search hands back an "All" or "FavaritePage" result, the booth list changes its title but keeps showing the previous rows. Other list types are mapped correctly. These two should show every booth and the favorites, as they do when the page is first opened.

Today `fragmentResultData` resets `listType` to `ARGS_VALUE_INT_NONE` and then switches on `info.boothListType`. It has cases for History, Favorite, Category, CategoryAll, Pickup, SearchText and BoothCategory. Its own comment says that All and FavaritePage keep -1. `loadData` then matches no case and leaves `details` untouched, while `pageTitle` is still replaced by `info.pageTitle`. Suppose the list shows keyword results and the search comes back with All and the title "Booths". The title becomes "Booths", but the keyword rows stay on screen. A FavaritePage result does the same with the favorites title. The cause is that this switch is narrower than the one in `newInstance`. That one maps All together with CategoryAll and FavaritePage to the favorite list type.

The fix is to make the result switch agree with `newInstance`. All falls through into the CategoryAll case, and FavaritePage falls through into the Favorite case. I keep both as fall-through labels rather than copying the bodies. That keeps one assignment per list type, just as `newInstance` does for All and CategoryAll. I considered pulling the mapping into a helper shared by both methods. But `newInstance` also writes extra arguments and the search-button flag inside its switch, so a shared helper would need a larger restructuring than this gap calls for.

One edge case is the search button. In `newInstance`, FavaritePage also hides it, but here only the list type, its filter field and the title change. The button stays as the page was built, and I note that in the FavaritePage case. For All, `allCategoryIds = info.allCategoryIds` now also runs. That field is not read by `loadData`, so whatever the page info carries there changes nothing visible. Types that still have no case keep -1 as before, and the reset comment is reworded so it no longer names All and FavaritePage as unmapped.

A test should feed a BoothPageInfo with All and check that `getContentsByDivisionId` drives the rows. It should feed FavaritePage and check that the favorites query is used. It should also confirm that a type still outside the switch leaves the previous rows in place.

@@ -411,20 +411,24 @@
             Object result = data.get("FRAGMENT_DATA_KEY");
             if (result != null && result instanceof BoothPageInfo) {
                 BoothPageInfo info = (BoothPageInfo) result;
-                // Reset first so that types not listed below, such as All or FavaritePage, keep
-                // -1, for which loadData matches no case and the previous rows remain.
+                // Reset first so that types not listed below keep -1, for which loadData matches
+                // no case and the previous rows remain. All and FavaritePage map as in newInstance.
                 listType = ARGS_VALUE_INT_NONE;
                 switch (info.boothListType) {
                     case History:
                         listType = ARGS_VALUE_LIST_TYPE_HISTORY;
                         break;
                     case Favorite:
+                    case FavaritePage:
+                        // a favorites page result keeps the search button setting this page has
                         listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
                         break;
                     case Category:
                         listType = ARGS_VALUE_LIST_TYPE_CATEGORY;
                         categoryId = info.categoryId;
                         break;
+                    // All lists every booth, as CategoryAll does.
+                    case All:
                     case CategoryAll:
                         listType = ARGS_VALUE_LIST_TYPE_CATEGORY_ALL;
                         allCategoryIds = info.allCategoryIds;
